The navigator screen forgets everything whenever Android recreates it, for example on rotation, after the process is killed in the background, or when its view is rebuilt from the back stack. The pages the user browsed and the planning page they switched to are replaced by the first page again. The planning button comes back even though they already used it. For the "where to throw" entry, the external app opens a second time. The screen should come back showing what it showed before, with its browsing history intact. The external link should open only once.

Today the fragment decides what to show in a single pass of onViewCreated. It reads the five arguments, hides the planning button, and then switches on indexUrl. Page 0 fires an ACTION_VIEW intent, page 3 loads the fixed assistant page, and pages 1, 2 and 4 ask the presenter for a configured template that fillUrl later formats and loads. Nothing in the class looks at savedInstanceState, and nothing overrides onSaveInstanceState or onDestroyView. Every time the view is created, the switch runs from scratch.

That causes three separate symptoms, and they share one cause. First, a WebView does not keep its history on its own across a configuration change. After a rotation, the user lands on the top of the first page again, and any links they followed inside the WebView are gone. Second, the planning switch is recorded only by overwriting the indexUrl field with 3 inside the button listener. On recreation, indexUrl is read back from the arguments as 4. So the fragment asks for webcantidadesmaximas again, and fillUrl reveals the button again for types 1 and 4. Third, page 0 calls startActivity from onViewCreated, so every view recreation hands the link to the external app again.

Take a concrete case. The map screen builds the fragment with newInstance(4, R.string.residuosAdmitidos, "12", 1, urlPlanificacion). Today the first pass requests webcantidadesmaximas, fillUrl formats it with the language, "12" and 1, and the button becomes visible. The user taps the button, so indexUrl becomes 3 and webplanificaciones is requested. After a rotation, indexUrl is 4 again, webcantidadesmaximas is requested, and the button reappears. After the change, the WebView history, which ends on the planning page, is restored directly. The button stays hidden and the presenter is not asked for anything.

The second case is the menu entry built with newInstance(0, R.string.where_to_throw, "", 0, ""). Today the portal link is opened, the user comes back to a blank fragment, rotates, and the external app is launched again. After the change, a flag records that the link was opened. The flag survives in the saved state, and the fragment leaves the external app alone.

I want to stop using indexUrl as a two-purpose field. It is the argument that selects the first page, and it is also the marker for "the planning page was chosen". As long as the second meaning lives in indexUrl, restoring it is dangerous. If I saved 3 and the WebView state happened to be missing, the fallback switch would load the assistant page, which has nothing to do with the planning page. So the planning choice becomes its own boolean. The listener sets it instead of writing 3. fillUrl checks indexUrl == 4 together with the boolean not being set. indexUrl now always keeps its argument value, so the comment on the field has to be rewritten, and so does the file header that describes onViewCreated.

The planning load itself is needed in two places: the button and the restore path when no WebView state is available. I therefore move the tipo 4 versus webplanificaciones choice into one private method and call it from both places, so the two cannot drift apart. In the same way, the switch moves out of onViewCreated into a method that loads the initial page. onViewCreated then reads as a short sequence: restore the WebView if possible, otherwise reload the planning page if it was chosen, otherwise skip page 0 if it was already opened, and otherwise load the initial page.

For the WebView, I rely on its own saveState and restoreState rather than remembering the last URL myself. A single URL would lose the back history and would have to guess which page the user had navigated to inside the site. restoreState does not bring back settings, though. The client and the JavaScript flag must be applied before restoring, or a restored page would open links outside and run without scripts. That setup is currently duplicated in fillUrl and createWebview, so I pull it into one configuring method that all three paths use. fillUrl still clears the cache before loading. Only the order of the JavaScript flag and the cache clearing changes, which does not affect the result.

There are two lifecycles to cover. On a configuration change or process death, a new instance receives savedInstanceState, so onSaveInstanceState writes the planning flag, the external-app flag, the button visibility and the WebView bundle. When the fragment is replaced and later popped back, the instance survives but the view is destroyed. onViewCreated then probably receives a null savedInstanceState, while the fields still hold their values. So onDestroyView captures the WebView bundle and button visibility into fields, and onSaveInstanceState reuses those fields when the view is already gone. It does not touch a stale webView reference. getView() being null is the signal for that case.

Several edge cases need care. saveState returns null when the WebView has nothing to save, for instance when a presenter request was still in flight and no page had loaded yet. In that case I store no bundle, so restoreWebView returns false and the normal path runs. restoreState can also return null if the bundle is unusable, which leads to the same fallback. The captured bundle is cleared once it has been consumed, so a later view does not restore an older history over a newer one. Button visibility is restored as captured. If restoration fails on page 4 and fillUrl runs again, fillUrl would reveal the button in the same cases anyway, so the two agree.

The new state keys are kept distinct from the argument keys. The arguments bundle and the saved-state bundle are different objects, but distinct names keep the two easy to tell apart when reading. I do not touch newInstance, the ARG_PARAM keys or how they are read. Every existing caller passes the same five values and gets the same first page. The only visible differences arise after recreation, and those are exactly what the task asks for.

One behaviour choice needs stating. For page 0, the flag persists for the life of the fragment instance. Returning to this fragment from the back stack will therefore not reopen the external app either. The fragment has no other content for page 0, and launching another app unasked when the user only pressed back is the same surprise as the rotation case. A freshly created fragment from the menu still opens the link, because its flag starts false.

What else depends on this? The presenter probably calls back into the fragment through fillUrl and showError after the network answers. If an answer arrives after recreation, it goes to whichever instance the presenter holds. The restore path does not issue requests when a WebView bundle exists, so there is no double load. When a request was in flight and nothing had loaded yet, the fallback issues the request again, as today.

A test should recreate the activity while showing page 0 and assert that only one ACTION_VIEW intent was started. It should open page 4 with type 1, press the planning button, recreate, and assert that the button is still gone and that no webcantidadesmaximas request was made. It should also check that the WebView's back-forward list after recreation matches the one before, including its current index. For the back stack path, replacing the fragment and popping it back should show the same WebView history without a new presenter call.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page chosen by indexUrl, which arrives through the fragment arguments. onViewCreated
- * reads the arguments, then opens an external app (0), loads a fixed page (3) or asks the
- * presenter for a configured URL template (1, 2, 4). The presenter answers through fillUrl or
- * showError. fillUrl fills the template with the language, plus the ecoparque id and type when an
- * id is set. It may also reveal a button that switches to the planning page. Without arguments
- * indexUrl stays 0, so the external-app branch runs.
+ * reads the arguments and first brings back what a previous view showed: the WebView history, the
+ * planning page and the planning button. Only when there is nothing to restore does it open an
+ * external app (0), load a fixed page (3) or ask the presenter for a configured URL template
+ * (1, 2, 4). The presenter answers through fillUrl or showError. fillUrl fills the template with
+ * the language, plus the ecoparque id and type when an id is set. It may also reveal a button that
+ * switches to the planning page. Without arguments indexUrl stays 0, so the external-app branch
+ * runs, once per fragment.
  */
 package es.quaretor.ecoparquesusuarios.ui.menu.navigatorview;
 
@@ -53,8 +55,8 @@
     private ConstraintLayout constraintLayout;
     private Button btnTag;
     /**
-     * Selects the page loaded in onViewCreated. The planning button later overwrites it with 3,
-     * which only affects the indexUrl check in fillUrl.
+     * Selects the page loaded in onViewCreated. It always keeps the value from the arguments; the
+     * switch to the planning page is tracked separately in planificacionSelected.
      */
     private int indexUrl;
     private int textToolbar;
@@ -68,6 +70,30 @@
      */
     private Map<String, String> data;
     private String urlPlanificacion;
+    /**
+     * Keys for the state kept across recreation of the fragment. They differ from the argument
+     * keys so the two bundles are never confused.
+     */
+    private static final String STATE_WEBVIEW = "stateWebView";
+    private static final String STATE_PLANIFICACION = "statePlanificacion";
+    private static final String STATE_BTN_VISIBLE = "stateBtnPlanificacion";
+    private static final String STATE_EXTERNAL_OPENED = "stateExternalOpened";
+    /**
+     * True once the planning button has been pressed. fillUrl checks it so the button does not
+     * come back when the planning URL arrives, and a recreated view reloads the planning page.
+     */
+    private boolean planificacionSelected;
+    /**
+     * True once page 0 has been handed to the external app, so recreating the fragment or its
+     * view does not launch it again.
+     */
+    private boolean externalPageOpened;
+    /**
+     * History of the WebView, captured when the view is destroyed or the state is saved.
+     * onViewCreated restores it instead of loading the first page again.
+     */
+    private Bundle webViewState;
+    private boolean btnTagVisible;
 
     /**
      * Packs the five values into the arguments bundle, which Android keeps across fragment
@@ -124,28 +150,50 @@
             tipoEcoparque = bundle.getInt(ARG_PARAM4);
             urlPlanificacion = bundle.getString(ARG_PARAM5);
         }
-        // The button starts hidden; fillUrl reveals it only on page 4 for ecoparque types 1 and 4.
-        btnTag.setVisibility(View.GONE);
+        // A new instance takes its state from savedInstanceState. When only the view was
+        // recreated, the fields already hold what onDestroyView captured.
+        if (savedInstanceState != null) {
+            planificacionSelected = savedInstanceState.getBoolean(STATE_PLANIFICACION);
+            externalPageOpened = savedInstanceState.getBoolean(STATE_EXTERNAL_OPENED);
+            btnTagVisible = savedInstanceState.getBoolean(STATE_BTN_VISIBLE);
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        // The button starts hidden unless it was showing before recreation; fillUrl reveals it
+        // only on page 4 for ecoparque types 1 and 4.
+        btnTag.setVisibility(btnTagVisible ? View.VISIBLE : View.GONE);
 
         btnTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving indexUrl off 4 keeps fillUrl from showing the button again when the
-                // planning URL arrives. The switch below does not run again.
-                indexUrl = 3;
-                // Type 4 ecoparques carry their own planning URL in the arguments. Other types
-                // fetch the webplanificaciones template, which fillUrl then formats.
-                if(tipoEcoparque == 4){
-                    createWebview(urlPlanificacion);
-                }else{
-                    presenter.getConfiguracion("webplanificaciones");
-                }
+                // Marking the planning page as chosen keeps fillUrl from showing the button
+                // again when the planning URL arrives, and lets a recreated view reload it.
+                planificacionSelected = true;
+                loadPlanificacion();
 
                 btnTag.setVisibility(View.GONE);
             }
         });
 
-
+        // A recreated view shows the pages it had, with their history, instead of starting over.
+        if (restoreWebView()) {
+            return;
+        }
+        if (planificacionSelected) {
+            loadPlanificacion();
+            return;
+        }
+        // Page 0 lives in another app; once it has been opened, it is not opened a second time.
+        if (indexUrl == 0 && externalPageOpened) {
+            return;
+        }
+        loadInitialPage();
+    }
+
+    /**
+     * Loads the page selected by indexUrl: opens an external app (0), loads a fixed page (3) or
+     * asks the presenter for a configured URL template (1, 2, 4).
+     */
+    private void loadInitialPage() {
         switch (indexUrl){
             case 0:
                 // The subscriber id from the settings is encrypted before it goes into the c
@@ -172,6 +220,7 @@
                 // fragment's WebView.
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 startActivity(myIntent);
+                externalPageOpened = true;
                 break;
             case 1:
                 presenter.getConfiguracion("webplanificaciones");
@@ -197,6 +246,59 @@
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone and the fields already hold its last state.
+        if (getView() != null) {
+            captureViewState();
+        }
+        outState.putBoolean(STATE_PLANIFICACION, planificacionSelected);
+        outState.putBoolean(STATE_EXTERNAL_OPENED, externalPageOpened);
+        outState.putBoolean(STATE_BTN_VISIBLE, btnTagVisible);
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureViewState();
+        super.onDestroyView();
+    }
+
+    private void captureViewState() {
+        if (webView == null || btnTag == null) {
+            return;
+        }
+        btnTagVisible = btnTag.getVisibility() == View.VISIBLE;
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has nothing to save, for example while the
+        // presenter has not answered yet; the first page is then loaded again.
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    private boolean restoreWebView() {
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState brings back the history but not the settings, so they go first.
+        configureWebView();
+        boolean restored = webView.restoreState(webViewState) != null;
+        webViewState = null;
+        return restored;
+    }
+
+    private void loadPlanificacion() {
+        // Type 4 ecoparques carry their own planning URL in the arguments. Other types
+        // fetch the webplanificaciones template, which fillUrl then formats.
+        if(tipoEcoparque == 4){
+            createWebview(urlPlanificacion);
+        }else{
+            presenter.getConfiguracion("webplanificaciones");
+        }
     }
 
     @Override
@@ -239,27 +341,31 @@
 
         }else {
             urlString = String.format(url, data.get("USER_LANGUAGE"), idEcoparque, tipoEcoparque);
-            if(indexUrl == 4){
-                // The planning button appears only on page 4 and only for ecoparque types 1 and 4.
+            if(indexUrl == 4 && !planificacionSelected){
+                // The planning button appears only on page 4, only for ecoparque types 1 and 4,
+                // and only until the planning page has been chosen.
                 if(tipoEcoparque == 1 || tipoEcoparque == 4){
                     btnTag.setVisibility(View.VISIBLE);
                 }
             }
         }
-        webView.setWebViewClient(new WebViewClient());
+        configureWebView();
         // Clearing the cache, including disk files, makes the configured page load fresh;
         // createWebview does not do this.
         webView.clearCache(true);
-        webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(urlString);
     }
 
     private void createWebview(String url){
+        configureWebView();
+        webView.loadUrl(url);
+    }
+
+    private void configureWebView() {
         // Setting a WebViewClient keeps link navigation inside this WebView instead of passing it
         // to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
     }
 
 }
